The rating prompt is shown even on devices where no installed app can open the app's store page. Such a user is asked to rate, taps the rate button, gets the "no market" toast, and is never asked again because the counter is switched off before the launch is attempted. The prompt should only appear when a store app can actually open the page. If opening the page still fails, the user should be asked again later instead of being silenced for good. Prompting should end only once the store page has really opened.

Today rateIfNeeded reads the counter, raises it while it is below 2, and from 2 on calls showRatingDialog on every call. The dialog's positive callback first stores -1 and only then builds a market: intent and calls startActivity. If that throws, the catch shows the rating_no_market toast, but the counter is already -1. The comment above the store call says this on purpose: prompting stays off even when no store app can be opened.

That choice has a bad result. On a device with no store app, every user who reaches the third call is shown a dialog asking them to rate on the store. The dialog offers a rate button the device cannot honour. Tapping it ends all future prompting, even though the user wanted to rate and nothing happened. The dialog should not be shown there at all, and a failed launch should not count as "done".

I want to answer one question before the dialog is built: does any installed app handle the store intent? Intent.resolveActivity with the context's package manager answers that without launching anything. To ask it, I need the same intent that onPositive launches. So the construction of the market: intent moves into a small private helper, which both the check and the positive callback use. Then the two cannot drift apart. A second helper wraps the resolveActivity call. It returns false if resolving throws, so a broken package manager lookup reads as "no store" instead of surfacing through rateIfNeeded.

In rateIfNeeded, the else branch becomes an else-if on that check. When no store can open the page, nothing is shown and the counter is left at 2. Because the counter stays at 2, a later call checks again and shows the prompt as soon as a store is installed. This mirrors what already happens when building the dialog throws: the exception is swallowed and the counter stays at 2. I considered setting the counter to -1 when no store is found, but that would silence the prompt for good on a device that may gain a store later. Resetting to 0 would only delay the same useless check by two calls.

In onPositive the order flips. startActivity runs first, and -1 is stored only after it returns. If it throws anyway, the catch stores 0 and then shows the same toast. A store app uninstalled between showing the dialog and the tap is one way to get there. That treats a failed rate like "later": the prompt comes back on the third following call. The existing comment claiming prompting stays off after a failed launch becomes false, so it goes. The class header comment describes when the dialog appears and what the rate button stores, and the worked example in rateIfNeeded describes when the dialog appears, so both need mending too.

The intent helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A plain non-Activity context cannot start an activity without it. The dialog itself needs an Activity window in practice, and the known caller passes a fragment's getContext(), which is the hosting activity. So this mostly matters for the resolve check and for wrapped contexts, and the flag is harmless there. For an Activity the intent is exactly what it is today. Nothing else changes: the title, the content with $STORE_NAME$ replaced, the button texts, the cancel behaviour and the later and never callbacks all stay as they are.

Two examples make the difference concrete. Take a device without any store app and a stored counter of 2. Today a call shows the dialog, and a tap on rate stores -1 and shows the toast; the user is never asked again. With the new lines, canOpenStore returns false, no dialog appears, and the counter remains 2. Now take a device with a store app and a counter of 2. Today and after the change, the dialog appears, rate opens the store, and the counter ends at -1. The only difference is that -1 is written after the launch, not before it.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably hide the store app from resolveActivity unless the manifest declares a query for the market scheme or the VIEW action. Without that entry the check would wrongly report no store and the prompt would never appear. The manifest probably needs that declaration alongside this work.

The existing test drives rateIfNeeded with an activity. Under a test framework that starts with an empty package manager, resolveActivity returns null. A test that expects the dialog on the third call then has to register an activity for the market: intent first. The tests should pin down four cases. With no resolver, the third call shows nothing and the counter stays at 2. With a resolver, the third call shows the dialog. A positive tap that launches successfully leaves -1. A positive tap whose launch throws leaves 0 and shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Decides when to ask the user to rate the app and shows the prompt. Each rateIfNeeded call raises
  * a stored counter until it reaches 2. From then on, every call shows a MaterialDialog until the
- * user responds. Choosing later or cancelling resets the counter to 0. Choosing rate or never sets
- * it to -1, which ends all prompting.
+ * user responds, provided an installed app can open the store page; without one no prompt appears
+ * and the counter stays at 2. Choosing later or cancelling resets the counter to 0. Choosing never,
+ * or choosing rate when the store page opens, sets it to -1, which ends all prompting. Choosing
+ * rate when the store page cannot be opened resets the counter to 0.
  */
 package xyz.elnevia.pixels.system;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +25,12 @@
         int rateChance = PreferencesManager.getInstance().getRateChance(context);
         if (rateChance >= 0) {
             // Example: starting at 0, the first two calls only raise it to 1 and then 2, and the
-            // third call shows the dialog.
+            // third call shows the dialog if a store app can open the page.
             if (rateChance < 2)
                 PreferencesManager.getInstance().setRateChance(context, rateChance + 1);
-            else
+            // With no app able to open the store page the counter stays at 2, so the prompt
+            // appears once a store becomes available.
+            else if (canOpenStore(context))
                 try {
                     // A failure while building or showing the dialog is swallowed and the counter
                     // stays at 2, so the next call tries again.
@@ -44,16 +49,15 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Prompting is switched off before launching the store, so it stays off
-                        // even when no store app can be opened.
-                        PreferencesManager.getInstance().setRateChance(context, -1);
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(marketIntent);
+                            context.startActivity(buildStoreIntent(context));
+                            // Prompting ends only once the store page has actually been opened.
+                            PreferencesManager.getInstance().setRateChance(context, -1);
                         } catch (Exception ignore) {
-                            // Reached when startActivity throws, for instance when no installed
-                            // app handles the market: URI.
+                            // Reached when startActivity throws, for instance when the store app
+                            // went away after the dialog was shown. The user wanted to rate, so
+                            // the prompt comes back as after later instead of ending for good.
+                            PreferencesManager.getInstance().setRateChance(context, 0);
                             Toast.makeText(context, R.string.rating_no_market, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -83,4 +87,23 @@
                 .autoDismiss(true)
                 .show();
     }
+
+    // The intent that opens this app's page in an installed store app. A context that is not an
+    // Activity has no task to start into, so the store then gets a task of its own.
+    private static Intent buildStoreIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity))
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    // True when some installed app handles the store intent; a failed lookup counts as no store.
+    private static boolean canOpenStore(Context context) {
+        try {
+            return buildStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
